The Tesseract switches itself off for the rest of the session after any one failed cast. If the spell's own constructor throws for a particular player or tuning, or the spell cannot be handed on afterwards, `cast` marks the whole integration as failed. From then on `skill()` returns null, `available()` reports false, and every later cast is refused, even though the class and constructor are still bound correctly. Only a binding that is actually broken should disable the Tesseract. A cast that fails on its own should cost just that cast, and later casts should still be tried.

Right now `cast` wraps two calls in one `try`: the reflective `spellCtor.newInstance(...)` and the `c.a(...)` call that receives the result. Its single `catch (Throwable t)` sets `failed = true` and logs. `failed` is the same flag `ensure()` sets when binding the class or the skill field goes wrong, and `available()`, `skill()` and `cast` all check it. So every kind of cast failure is treated the same as the class being missing.

That is too harsh. When the spell's own constructor throws, reflection wraps the exception in an `InvocationTargetException`. That means the binding worked: the constructor was found, is accessible and took the arguments. Whatever went wrong depended on this player, centre, seed or tuning. The same goes for an exception from `c.a`, which happens after construction has already succeeded. In neither case is the binding broken, yet today both disable the feature permanently.

The effect reaches beyond the one call. Other parts of the program ask `skill()` and `available()`: the cast path checks `QuartetTesseract.skill() instanceof k`, the cinema and setup code map "tesseract" to `skill()`, and the layout returns `available()`. After one bad cast all of these quietly switch to null or false.

Here is a concrete case. The first cast hits a constructor that throws an `IllegalStateException` for its tuning. Today `cast` returns false and `failed` becomes true. A second cast with sensible tuning then returns false at the `if (failed || spellCtor == null)` guard without trying, and `skill()` returns null. After the fix, the first cast still returns false and logs. The second cast constructs the spell and returns true, and `skill()` keeps returning the bound skill throughout.

I'll split the one `try` into two. The first covers only construction. It catches `InvocationTargetException` on its own, logs the wrapped cause (or the exception itself if it has none) under the existing message, and returns false without touching `failed`. Any other `Throwable` from construction still sets `failed` and logs as before. That covers `IllegalAccessException`, `InstantiationException`, an `IllegalArgumentException` from mismatched parameters, and a `ClassCastException` on the `(a)` cast. Those do say the bound constructor cannot be used, so disabling remains correct there. The second `try` covers `c.a(spell)`. A failure there is logged and the cast returns false, but the binding is left alone.

One of those binding faults can be caught earlier. If the looked-up class cannot be cast to `a`, every cast would fail at that cast. Today `ensure()` never checks this, and the first cast only finds out afterwards. I'll check it in `ensure()` by asking whether `a.class` is assignable from the constructor's declaring class, and throw a `ClassCastException` inside the existing `try` if it is not. The existing catch then sets `failed` at binding time, so `available()` is honest from the start. To support this I'll bind into a local `ctor` and assign `spellCtor` only once the check and `setAccessible` succeed. A rejected class then never leaves a half-assigned constructor behind, and the `spellCtor == null` guard stays meaningful.

Another option would be to keep the single catch and unwrap by type with `instanceof` inside it. Separate catch clauses read more plainly and keep the two phases apart. I also considered counting failures and disabling after several. That would still turn a per-input problem into a global one, and it adds state the rest of the class has no use for.

Some edge cases. An `InvocationTargetException` with a null cause is unusual, so I log the wrapper instead of passing null to the logger. Errors thrown out of reflection itself, other than the wrapped target, still go through the disabling catch, the same as today. Since the one-time `checked` flag and the binding order stay as they are, a binding failure is still never retried. I'll use `InvocationTargetException` from `java.lang.reflect`, which needs an import next to `Constructor` and `Field`.

Several comments now need updating. The note in the old catch saying one failed construction disables later casts is no longer true for constructor-thrown exceptions, so it moves to the reflective catch. The `cast` Javadoc should say that only a broken binding stops later casts. The `skill()` comment should say that null means a binding failure, not a failed start. I'll add a short comment on `failed` stating the same rule.

A test should pin down three things. A spell constructor that throws makes `cast` return false, while a following cast with good arguments returns true and `skill()` stays non-null. An exception from `c.a` likewise leaves `available()` true. A class that is not assignable to `a` leaves `available()` false before any cast.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -23,6 +24,7 @@
     private static final String SKILL_FIELD = "d";
 
     private static boolean checked;
+    /** Set only when the binding itself is unusable; a spell that fails to start leaves it alone. */
     private static boolean failed;
     private static d skill;
     private static Constructor<?> spellCtor;
@@ -35,9 +37,14 @@
         if (checked) return;
         checked = true;
         try {
-            spellCtor = Class.forName(SPELL_CLASS)
+            Constructor<?> ctor = Class.forName(SPELL_CLASS)
                     .getConstructor(ServerPlayer.class, Vec3.class, long.class, f.class);
-            spellCtor.setAccessible(true);
+            // A class that is not a spell could never be cast; treat it as a broken binding now.
+            if (!a.class.isAssignableFrom(ctor.getDeclaringClass())) {
+                throw new ClassCastException(SPELL_CLASS + " is not a spell");
+            }
+            ctor.setAccessible(true);
+            spellCtor = ctor;
             // The field is read from star.k by the name set above.
             Field skillField = k.class.getDeclaredField(SKILL_FIELD);
             skillField.setAccessible(true);
@@ -56,22 +63,40 @@
     /** The Tesseract skill, or null when it is unavailable. */
     public static d skill() {
         ensure();
-        // This returns null both on failure and when the field itself is null.
+        // This returns null both when binding failed and when the field itself is null. A spell
+        // that failed to start does not count as a binding failure.
         return failed ? null : skill;
     }
 
-    /** Construct and schedule the Tesseract spell. False means it could not be started. */
+    /**
+     * Construct and schedule the Tesseract spell. False means it could not be started. Only a broken
+     * binding disables later casts; a spell that throws while starting costs just this cast.
+     */
     public static boolean cast(ServerPlayer player, Vec3 center, long seed, f tuning) {
         ensure();
         // The null check also catches a constructor that was never assigned.
         if (failed || spellCtor == null) return false;
+        a spell;
         try {
-            c.a((a) spellCtor.newInstance(player, center, seed, tuning));
+            spell = (a) spellCtor.newInstance(player, center, seed, tuning);
+        } catch (InvocationTargetException e) {
+            // The spell's own constructor threw, for example on this player or tuning. The binding
+            // is still good, so later casts and skill() are unaffected.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            StarQuartet.LOGGER.error("[Star Quartet] SS-05 Tesseract could not start", cause);
+            return false;
+        } catch (Throwable t) {
+            // Reflection itself refused the call, so the bound constructor is unusable: disable the
+            // Tesseract for later casts, and skill() then returns null.
+            failed = true;
+            StarQuartet.LOGGER.error("[Star Quartet] SS-05 Tesseract could not start", t);
+            return false;
+        }
+        try {
+            c.a(spell);
             return true;
         } catch (Throwable t) {
-            // A single failed construction disables the Tesseract for later casts, and skill()
-            // then returns null.
-            failed = true;
+            // Only this spell failed to start; the binding is untouched.
             StarQuartet.LOGGER.error("[Star Quartet] SS-05 Tesseract could not start", t);
             return false;
         }
